When a JCE conversion fails, the log line is nearly useless. The info and byte converters log only "convert: " followed by the exception message, which may be empty or "null". Nothing says which struct class was wanted, whether the data came from an ItemInfo, a OneRefreshViewInfo or raw bytes, or how much data there was. The async path is worse: it logs the class but drops the exception and the info key entirely. A struct that cannot be built by default is not told apart from bad data. Failure logs should identify the target type, the source, the data size and the cause. Return values must stay the same.

All four conversion paths follow the same shape. They decode, fall back to `cls.newInstance()` when the decode yields null, and swallow any exception. In `convertItemInfo`, `convertRefreshInfo` and `convertBytes` the catch logs `"convert: " + e.getMessage()` with the throwable attached. In `convertAsync` the catch logs a warning of `"Failed to convert jce " + cls` and nothing else. In every case the caller gets null, so the log is the only trace of why a view rendered empty.

The messages are weak in three ways. First, `e.getMessage()` can be null, so the line reads literally "convert: null". Second, the three static converters emit the identical prefix, so a log reader cannot tell which path failed, for which struct, or from what input. Third, decode failures and default-construction failures look the same. The existing comment in `convertItemInfo` says that when `newInstance` fails, "the exception is caught and null is returned". That failure means the struct class itself is unusable, for example abstract or without an accessible no-arg constructor, which is a programming error and not bad server data. Today nothing in the log says so. The async path also never logs the throwable or the `infoKey`. That key is what identifies which view definition was being parsed.

I want each failure line to carry the target class name, a short source label, and the byte length or "null bytes". I also want it to carry the exception's `toString()`, so the exception type appears even when the message is null. I am keeping that in one small private helper, `describe`, so the four paths word things the same way. The default-instance fallback moves into a second private helper, `newDefault`. It catches `InstantiationException` and `IllegalAccessException` specifically and logs "cannot create default …, an accessible no-arg constructor is required" with the exception, then returns null. Any other exception thrown from a constructor still escapes to the surrounding catch, as it does today. Return values do not change: a construction failure gave null before and gives null now.

The code itself suggests another route: keep the inline `cls.newInstance()` and just enrich the catch-all message. I prefer a separate helper because the catch-all cannot honestly tell a decode problem from a construction problem. Only a catch placed tightly around `newInstance` knows which step failed. A helper also keeps the four call sites from growing four copies of the same try block.

For `convertAsync` I keep `TVCommonLog.w` and the opening words "Failed to convert jce". The new text names the class via `describe`, with the source label "bytes of " plus the `infoKey`, and appends the exception. I put the exception into the message string rather than passing it as a third argument. The file only calls `w` with a tag and a message, and I do not want to rely on an overload it does not already use. One visible difference is that a construction failure on the async path now logs at error level through `newDefault` instead of as a warning. That is intended, because it is a broken struct class and not bad input. The callback still fires exactly once, with null in that case.

`describe` has to be null-safe in `cls` as well as in `bytes`. The catch blocks call it after a failure that may have been caused by a null class. If `describe` dereferenced `cls`, a null class passed to `convertAsync` would throw from inside the catch and skip `callback.onConverted`, which is worse than today. So a null class prints as "null class" and null data prints as "null bytes". In the info converters `info.view` is already known to be non-null inside the try, so reading `info.view.viewData` for the length is safe there.

Two comments become false and need rewording. The `convertItemInfo` comment should now say the construction failure is logged with the class name. The `convertAsync` comment currently says only a warning without the exception is logged. It should say the warning names the class, key, length and exception, and that construction failures are reported separately.

Here is an example. Suppose `convertItemInfo(PosterViewInfo.class, info)` runs with 12 bytes of `viewData` and the decode throws an exception whose message is null. Today the log reads "convert: null". Afterwards it reads "convert: failed to decode" followed by the PosterViewInfo class name, "from ItemInfo (12 bytes): ", and the exception's type. In both cases the method returns null. A second example is `convertAsync` on an abstract struct class whose bytes decode to null. Today the callback gets null and the only log is "Failed to convert jce class …", with no key and no cause. Afterwards the callback still gets null, and an error line says a default for that class from "bytes of" plus the key cannot be created and that a no-arg constructor is needed, with the exception attached.

Callers that pass `itemInfo.view.viewData` or `detailInfo.info` straight to `convertBytes`, or use the `IfJce` wrappers, see identical return values, so nothing outside this class needs to change.

A test should pin down four things. A null decode on a concrete struct still returns a fresh default instance. A non-instantiable class still returns null and logs the construction-specific message. `convertAsync` with a null class still invokes the callback with null instead of throwing. And the `IfJce` variants with `String.class` still return null without logging.

@@ -28,13 +28,14 @@
             try {
                 t = JceStructConverter.decode(cls, info.view.viewData);
                 // If newInstance fails, for example for a class without an accessible no-arg
-                // constructor, the exception is caught and null is returned.
+                // constructor, the failure is logged with the class name and null is returned.
                 if (t == null) {
                     // 解析结果为空时返回默认数据
-                    t = cls.newInstance();
+                    t = newDefault(cls, "ItemInfo", info.view.viewData);
                 }
             } catch (Exception e) {
-                TVCommonLog.e("TvViewJceConvert", "convert: " + e.getMessage(), e);
+                TVCommonLog.e("TvViewJceConvert", "convert: failed to decode "
+                        + describe(cls, "ItemInfo", info.view.viewData) + ": " + e, e);
             }
         }
         return t;
@@ -50,10 +51,11 @@
                 t = JceStructConverter.decode(cls, info.view.viewData);
                 if (t == null) {
                     // 解析结果为空时返回默认数据
-                    t = cls.newInstance();
+                    t = newDefault(cls, "OneRefreshViewInfo", info.view.viewData);
                 }
             } catch (Exception e) {
-                TVCommonLog.e("TvViewJceConvert", "convert: " + e.getMessage(), e);
+                TVCommonLog.e("TvViewJceConvert", "convert: failed to decode "
+                        + describe(cls, "OneRefreshViewInfo", info.view.viewData) + ": " + e, e);
             }
         }
         return t;
@@ -66,10 +68,11 @@
             t = JceStructConverter.decode(cls, bytes);
             if (t == null) {
                 // 解析结果为空时返回默认数据
-                t = cls.newInstance();
+                t = newDefault(cls, "bytes", bytes);
             }
         } catch (Exception e) {
-            TVCommonLog.e("TvViewJceConvert", "convert: " + e.getMessage(), e);
+            TVCommonLog.e("TvViewJceConvert", "convert: failed to decode "
+                    + describe(cls, "bytes", bytes) + ": " + e, e);
         }
         return t;
     }
@@ -114,19 +117,44 @@
         }
         T t = null;
         try {
-            // Uses SafeJceCommonConvertor rather than JceStructConverter; if it or newInstance
-            // throws, the callback receives null and only a warning without the exception is
-            // logged.
+            // Uses SafeJceCommonConvertor rather than JceStructConverter; if it throws, the
+            // callback receives null and a warning naming the class, the key, the data length and
+            // the exception is logged. A failing newInstance is logged by newDefault.
             SafeJceCommonConvertor<T> convertor = new SafeJceCommonConvertor<>(cls);
             t = convertor.fromBytes(bytes);
             if (t == null) {
                 // 解析结果为空时返回默认数据
-                t = cls.newInstance();
+                t = newDefault(cls, "bytes of " + infoKey, bytes);
             }
         } catch (Exception e) {
-            TVCommonLog.w("TvViewJceConvert", "Failed to convert jce " + cls);
+            TVCommonLog.w("TvViewJceConvert", "Failed to convert jce "
+                    + describe(cls, "bytes of " + infoKey, bytes) + ": " + e);
         }
         callback.onConverted(t, infoKey);
+    }
+
+    /**
+     * 生成解析失败日志中的数据描述：目标类型、数据来源及数据长度
+     */
+    private static String describe(Class<?> cls, String source, byte[] bytes) {
+        String name = cls == null ? "null class" : cls.getName();
+        String size = bytes == null ? "null bytes" : bytes.length + " bytes";
+        return name + " from " + source + " (" + size + ")";
+    }
+
+    /**
+     * 解析结果为空时创建默认数据，无法创建时记录原因并返回null
+     */
+    private static <T extends JceStruct> T newDefault(Class<T> cls, String source, byte[] bytes)
+            throws Exception {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            TVCommonLog.e("TvViewJceConvert", "convert: cannot create default "
+                    + describe(cls, source, bytes)
+                    + ", an accessible no-arg constructor is required", e);
+            return null;
+        }
     }
 
     public interface ConvertCallback<T extends JceStruct> {
